The settings collector for the overlay service is harder to read than it needs to be. Its emit method stores the settings, checks the controller, chooses between stopping and updating, and drives every overlay update in one long block. It also reads a static instance list and a suspension marker that nothing uses. The equality check goes through a needless flag. I want the collector to read as "store the settings, then stop or update the overlay", with the same effects in the same order, including the failure when the controller is missing.

Today emit does all of its work inline. It casts the incoming object to ApexSettings and assigns it to the service's settings field. It then reads the controller and, if that is null, calls CandidateUtils.throwUninitialized("controller") and throws null. Otherwise it copies the settings onto the controller. After that it branches on apexSettings.enabled: either it calls stopSelf, or it sets the handle theme, refreshes an open panel and shows a hidden handle. It ends by returning kotlin.Unit.INSTANCE.

Along the way it declares two locals that nothing reads. ArrayList instances takes ApexOverlayService.instances and is never used. Object coroutineSingletons takes CoroutineSingletons.COROUTINE_SUSPENDED and is never used either. The trailing comment already says emit never suspends, so keeping the suspension marker around only suggests otherwise. The ArrayList import exists only for that first dead local.

The second weakness is shape. Storing the settings and updating the visible overlay are two separate jobs, but they sit in one method with a long else block. I plan to move them into two private helpers. storeSettings writes the service and controller fields and holds the controller guard. updateOverlay holds the theme, panel and handle steps. Emit then reads as cast, store, stop-or-update, return Unit. The helpers are private, so nothing outside the class can come to rely on them. emit, equals, hashCode, getFunctionDelegate and the public service field keep their signatures.

The code suggests another option: push the update logic into ApexOverlayService itself, since getFunctionDelegate already names an apply method there. I don't take that route. It would change a class I am not working on here, and the function reference in getFunctionDelegate describes identity for equality, not where the behaviour lives. Keeping the helpers in this class leaves the service untouched.

Order matters in storeSettings. The service's settings field has to be assigned before the controller check, as today. If the controller is null, the service already holds the new settings when throwUninitialized runs. I keep that sequence, and I keep the throw null after the call with its comment, because the comment still describes why the branch cannot fall through. Inside updateOverlay, the null check on handleView stays, and so does the order: theme, then refreshPanel when panelShown, then showHandle when handleShown is false.

Equals has the same kind of awkwardness on a smaller scale. It starts a sameKind flag at true, clears it when obj is not both a FlowCollector and a FunctionAdapter, and then tests the flag. An early return false on that same condition, followed by a direct comparison of the function delegates, does the same thing. A null obj fails both instanceof tests and still gives false. Any object that passes both still compares getFunctionDelegate results exactly as before. hashCode is untouched.

Two examples. Take an ApexSettings with enabled false. Before and after, service.settings and controller.settings both become that object, stopSelf is called, nothing touches the handle, and emit returns Unit. Take one with enabled true and theme T, on a service with a non-null handleView, panelShown true and handleShown false. Before and after, setTheme(T) runs on the handle, then refreshPanel, then showHandle, and the result is Unit. With panelShown false and handleShown true, only setTheme runs in both versions.

The only runtime difference is that the two dead reads go away. Reading ApexOverlayService.instances cannot trigger anything new, since the class is already loaded when an instance of it is being called. Reading the CoroutineSingletons constant has no effect beyond loading that enum. Removing the ArrayList import goes with removing the local, because nothing else in the class uses ArrayList.

A test should pin down three things. First, the disabled path stores the settings on both service and controller and then stops. Second, the enabled path calls the theme, panel and handle steps in order and only under their conditions. Third, a null controller still fails after the service field has been assigned. For equals, one check that a second collector on the same service compares equal, and one that an unrelated object does not, covers the flag removal.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import dev.aim.apex.overlay.ApexOverlayService;
-
-import java.util.ArrayList;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -26,16 +24,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameKind = true;
         // Only an object that is both a FlowCollector and a FunctionAdapter can be equal, and then
         // only if its function reference is.
         if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-            sameKind = false;
+            return false;
         }
-        if (sameKind) {
-            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
-        return false;
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
@@ -46,8 +40,18 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation2) {
         ApexSettings apexSettings = (ApexSettings) obj;
+        storeSettings(apexSettings);
+        if (!apexSettings.enabled) {
+            this.service.stopSelf();
+        } else {
+            updateOverlay(apexSettings);
+        }
+        // Returns Unit at once, so applying settings never suspends.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void storeSettings(ApexSettings apexSettings) {
         ApexOverlayService apexOverlayService = this.service;
-        ArrayList instances = ApexOverlayService.instances;
         apexOverlayService.settings = apexSettings;
         ChatViewModel controller = apexOverlayService.controller;
         // The controller must exist before the first emission; the throw null keeps this branch
@@ -57,23 +61,19 @@
             throw null;
         }
         controller.settings = apexSettings;
-        if (!apexSettings.enabled) {
-            apexOverlayService.stopSelf();
-        } else {
-            OverlayHandleView overlayHandleView = apexOverlayService.handleView;
-            if (overlayHandleView != null) {
-                overlayHandleView.setTheme(apexSettings.theme);
-            }
-            if (apexOverlayService.panelShown) {
-                apexOverlayService.refreshPanel();
-            }
-            if (!apexOverlayService.handleShown) {
-                apexOverlayService.showHandle();
-            }
+    }
+
+    private void updateOverlay(ApexSettings apexSettings) {
+        ApexOverlayService apexOverlayService = this.service;
+        OverlayHandleView overlayHandleView = apexOverlayService.handleView;
+        if (overlayHandleView != null) {
+            overlayHandleView.setTheme(apexSettings.theme);
         }
-        // Returns Unit at once, so applying settings never suspends.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return unit;
+        if (apexOverlayService.panelShown) {
+            apexOverlayService.refreshPanel();
+        }
+        if (!apexOverlayService.handleShown) {
+            apexOverlayService.showHandle();
+        }
     }
 }
